ImgLoadUtil repeats the same "show this drawable while loading and on failure" chain in three load methods. Any change to how placeholders behave has to be made three times and can drift between them. saveImage has the same kind of problem: the background thread mixes the actual album work (download, new MediaStore entry, byte copy) with threading and callback plumbing in one long block. The file should state the placeholder rule once and keep the album-saving work apart from the thread and callback handling. All load and save results, messages and callbacks must stay exactly as they are now.

Three public loaders end in the same two calls. `loadOrigin` with a placeholder, `loadWrap` and `loadCircle` each finish with `.placeholder(placeholder).error(placeholder)` before `.into(imageView)`. The rule is simple: the same drawable shows while loading and after a failure. It is still written out three times. If a maintainer later wants a fallback drawable for null urls, or a different error image, they have to find all three copies. That is where the copies drift apart.

The save path has a different kind of tangle. The thread lambda in `saveImage` does everything inline. It blocks on `Glide.with(appContext).downloadOnly().load(url).submit().get()`, builds the `IM_` + millis + `.jpg` name, fills a `ContentValues`, inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, throws on a null Uri, copies in 8 KB chunks, and only then posts the success callback. The actual work is buried between `try {` and the `handler.post` calls. As a result, reading the threading contract (start callback on the caller's thread, result on the main looper) means reading past twenty-five lines of MediaStore code.

For the placeholder rule I add one private static helper. It takes a `RequestBuilder<Drawable>` and returns it with `placeholder(placeholder).error(placeholder)` applied. Each loader builds its request as before (plain, `centerCrop()`, or `apply(RequestOptions.circleCropTransform())`), passes it through the helper, and calls `into`. The call order stays the same: the transform first, then placeholder, then error. Glide's request is therefore configured exactly as today. The file already calls `placeholder` and `error` directly on the builder returned by `load`, so the builder's own option methods are the right type to chain on. It needs imports for `RequestBuilder` and `Drawable`.

I considered a shared `RequestOptions` built from the placeholder and applied with `apply`. That would be a second way of setting options next to the direct chaining the rest of the file uses. A builder-in, builder-out helper keeps each loader reading top to bottom in the style it has now. I also considered folding the `Glide.with(...).load(url)` start into the helper. That fails for `loadCircle`, which starts from `Glide.with(imageView)` rather than a `Context`, and it would hide the crop choice each loader makes. So the helper covers only the part that is really common.

For saving, I move the download, insert and copy into a private static method. It takes the application context and the url and returns the new content Uri. It declares `throws Exception`, which matches the `catch (Exception e)` that already wraps the work. Every failure still lands in the same catch block and ends in `onSaveFail`. The lambda shrinks to one call to that method and the existing success post. Splitting download and insert into separate methods would not help readability, because the copy step needs both the downloaded file and the new Uri.

Inside the new method the logic is unchanged. The file name is built the same way. The same three columns go into `ContentValues`, with the relative path `Environment.DIRECTORY_PICTURES + "/IM"`. A null Uri still throws `IllegalStateException("无法写入相册")`. The try-with-resources still closes both streams. The copy loop still stops when `read` returns -1. Two comments need updating: the one about blocking now refers to the calling thread, since the method no longer knows it runs on a worker, and the null-Uri comment now says the throw reaches `onSaveFail` through `saveImage`.

Take `loadWrap(context, null, view, R.drawable.ic_user_default)`. Today Glide gets a null model and shows the error drawable straight away, which is the same resource as the placeholder. With the helper the builder carries the same `centerCrop`, placeholder and error settings, so the avatar looks the same. For `loadCircle` with a valid url, the circle crop is applied before the placeholder options both before and after the change.

For `saveImage`, suppose the insert returns null. Today the lambda throws `IllegalStateException` with "无法写入相册", the catch posts `onSaveFail("无法写入相册")`, and `onSaveStart` has already run. After the change the exception is thrown inside the helper and propagates unchanged to the same catch, so the listener gets the identical string. On success the returned Uri is assigned to an effectively final local in the lambda. `uri.toString()` and "已保存到相册" are posted exactly as before, and the image path is still the content URI string.

Some things stay as they are: `onSaveStart` runs on the caller's thread, the `Handler` is still built on the main looper, and the application context is still what the worker holds. Every caller, such as the profile picture and square image browsing screens that pass an activity and an `OnImageSaveListener`, keeps the same signature and the same callbacks. No public method name or parameter list changes. The new helpers are private.

A test should pin down that each placeholder-taking loader still sets both the placeholder and the error drawable to the passed resource, and that `loadCircle` keeps its circle crop. For saving, a test should show that a failing download and a null insert each produce exactly one `onSaveFail` with the original message. A successful save should produce `onSaveSuccess` with a `content://` string and the "已保存到相册" text, delivered on the main looper.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.im.framework.listener.OnImageSaveListener;
 
@@ -37,7 +39,7 @@
     }
 
     public static void loadOrigin(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        withPlaceholder(Glide.with(context).load(url), placeholder).into(imageView);
     }
 
     /**
@@ -51,13 +53,13 @@
      * 头像等：居中裁剪，加载中和失败时显示 placeholder
      */
     public static void loadWrap(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).centerCrop().placeholder(placeholder).error(placeholder).into(imageView);
+        withPlaceholder(Glide.with(context).load(url).centerCrop(), placeholder).into(imageView);
     }
 
     public static void loadCircle(ImageView imageView, String url, int placeholder) {
         // Glide.with(imageView) ties the request to the view, so no Context argument is needed.
-        Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform())
-                .placeholder(placeholder).error(placeholder).into(imageView);
+        withPlaceholder(Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()), placeholder)
+                .into(imageView);
     }
 
     /**
@@ -77,31 +79,8 @@
         listener.onSaveStart();
         new Thread(() -> {
             try {
-                // Blocks this worker thread until Glide has the file in its own cache. Any load
-                // error is thrown here and ends in onSaveFail.
-                File file = Glide.with(appContext).downloadOnly().load(url).submit().get();
-                // Files are named IM_ followed by the epoch milliseconds and .jpg.
-                String name = "IM_" + System.currentTimeMillis() + ".jpg";
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/IM");
-                Uri uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // A null Uri means no row was created; throwing sends this case down the same
-                // onSaveFail path.
-                if (uri == null) {
-                    throw new IllegalStateException("无法写入相册");
-                }
-                try (InputStream in = new FileInputStream(file);
-                     OutputStream out = appContext.getContentResolver().openOutputStream(uri)) {
-                    // Copies in 8 KB chunks until read returns -1 at end of file.
-                    // try-with-resources closes both streams even on error.
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                }
+                // Any exception from the download, insert or copy ends in onSaveFail.
+                Uri uri = saveToAlbum(appContext, url);
                 // imagePath receives the MediaStore content URI string, not a file path.
                 handler.post(() -> listener.onSaveSuccess(uri.toString(), "已保存到相册"));
             } catch (Exception e) {
@@ -111,4 +90,43 @@
             }
         }).start();
     }
+
+    /**
+     * 加载中和失败时都显示同一张 placeholder
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int placeholder) {
+        return request.placeholder(placeholder).error(placeholder);
+    }
+
+    /**
+     * 下载 url 并写入 Pictures/IM，返回新记录的 content Uri；会阻塞，必须在工作线程调用
+     */
+    private static Uri saveToAlbum(Context appContext, String url) throws Exception {
+        // Blocks the calling thread until Glide has the file in its own cache. Any load error
+        // is thrown here.
+        File file = Glide.with(appContext).downloadOnly().load(url).submit().get();
+        // Files are named IM_ followed by the epoch milliseconds and .jpg.
+        String name = "IM_" + System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/IM");
+        Uri uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null Uri means no row was created; throwing lets saveImage report it through
+        // onSaveFail like any other error.
+        if (uri == null) {
+            throw new IllegalStateException("无法写入相册");
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = appContext.getContentResolver().openOutputStream(uri)) {
+            // Copies in 8 KB chunks until read returns -1 at end of file.
+            // try-with-resources closes both streams even on error.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        return uri;
+    }
 }
